ExifOrientationInputStream works out which source serves the next byte separately in its single-byte read and its bulk read. The two chains test the same boundaries in different orders, the offset 2 is written out by hand in several spots, and position is moved by three separate pieces of code. Anyone touching the layout has to keep all of these in step. The choice of source, the insertion offset and the moving of position should each be stated once. Bytes returned, bulk read counts, skip results and the existing public members must stay as they are.

The class splices a header and one orientation byte into a wrapped stream, and position alone decides where the next byte comes from. That decision is the heart of the class, yet it is spelled out twice. The single-byte read goes through four branches, and the bulk read goes through four more. Nothing but careful reading tells me that the two chains agree, and that is the weakness I want to remove.

The chains are also ordered differently. In the single-byte read the test for position below 2 comes first, then position above headerEndOffset, then equality, and the header is the fallback. In the bulk read the test for position above headerEndOffset comes first, then equality, then position below 2, with the header as the fallback again. The branches are mutually exclusive, so the order has no effect on results, but a reader has to prove that before trusting it.

The number 2 is the second problem. It appears in the definition of headerEndOffset, in the comparison of each read, in the bulk read's limit of 2 - position, and in the index position - 2 used for EXIF_HEADER by both reads. All of these mean the same thing, the output offset at which the inserted bytes begin. I want a private constant for it, INSERTION_OFFSET, and to derive headerEndOffset from it, so the value of that public field does not move.

The third repetition is the bookkeeping. The single-byte read increments position when the result is not -1, while skip and the bulk read each add their count when it is positive. These are one rule, that only bytes actually obtained move the position. A small private advance method can hold it. It takes a long because skip works in long, and it keeps the same cast to int that skip applies today, so nothing changes for large skips.

For the choice itself, the useful split is into two sources, not four. Either the wrapped stream is next or the inserted bytes are. The wrapped stream serves positions below INSERTION_OFFSET and positions above headerEndOffset, and everything between them, both ends included, is inserted. One private predicate can say that, and both reads can ask it. The two branches of the single-byte read that both call super.read() then collapse into one.

I considered going further and building one array per instance that holds the header followed by the orientation, which would make the inserted part completely uniform. I am rejecting it because it changes results. A bulk read from position 2 with room for 64 bytes returns 29 today and leaves the orientation for the next call, whereas a joined array would naturally return 30. The contract of a stream allows that, but this work is not meant to alter what a call returns.

The joined array would also disturb an odd case with the orientation itself. The field is a signed byte, and the single-byte read returns it without masking, unlike the header bytes, which are masked with 0xFF. If orientation is -1, the single-byte read therefore returns -1, which looks like the end of the stream, and position stays at 31. The bulk read in the same state stores the byte, returns 1 and moves on. That difference is strange, but it is present behaviour, so I keep it and say so in a comment.

This is why I keep two small private methods for the inserted part, one that returns a byte and one that copies into a buffer. Each still checks for position equal to headerEndOffset, so that one comparison survives in two places. I accept this because the two really do behave differently there. What disappears is the duplicated boundary between wrapped and inserted data, which is the part that could drift apart unnoticed.

An enum of four regions with a switch in each read is another option. It would put the classification in one place, but each read would still carry four cases, two of them with the same call to super.read(), and a default branch to satisfy the compiler. For two methods and a handful of positions, a predicate and plain conditions read more easily.

Take a bulk read on a fresh object with count 64. At position 0 the present code asks the wrapped stream for 2 - 0, so 2 bytes; supposing both arrive, position becomes 2. The next call copies min(31 - 2, 64), which is 29, and position becomes 31. The next stores the orientation, returns 1 and leaves position at 32, after which the full 64 goes to the wrapped stream. With the shared predicate, the limits are 2, 29, 1 and 64 in the same sequence.

A smaller case checks the index arithmetic. At position 10 with count 5, the present code takes min(21, 5), which is 5, and copies from index 8 of EXIF_HEADER, leaving position at 15. The new copy uses position - INSERTION_OFFSET, again 8, and the same minimum. For the single-byte read, position 2 gives EXIF_HEADER[0] and position 31 gives the orientation, both before and after, and position 32 goes to the wrapped stream.

Two details of the bulk read look tempting to tidy but stay. Before the insertion, the request to the wrapped stream is 2 - position whatever count says, and at the orientation a single byte is stored whatever count says. Taking the smaller of the limit and count would be a change of results, which deserves its own discussion. Here the limit becomes a conditional that picks INSERTION_OFFSET - position before the insertion and count after it.

Skip deserves the same restraint. It always forwards to the wrapped stream and then adds the skipped amount to position, even while the inserted bytes are due. I only replace its conditional addition with the shared method. A result of 0 still leaves position alone, and a result of 7 still adds 7. The opening comment also has to follow, since it explains how position is kept current and should now point to where the choice and the movement live.

Tests should pin the boundaries rather than the new private methods. I would read the whole stream byte by byte and again through a loop of bulk reads and compare the two, with orientation 6 for instance. I would also assert the individual bulk counts 2, 29 and 1, check that an end of stream from the wrapped source leaves position unchanged, and cover orientation -1 in both reads, because that is where a careless unification would show first.

@@ -2,8 +2,9 @@
  * Splices a fixed header and one orientation byte into a wrapped stream. The first two bytes come
  * from the wrapped stream, then each byte of EXIF_HEADER, then the orientation byte, then the rest
  * of the wrapped stream. position counts the bytes handed out and picks which source serves the
- * next read. Both read methods and skip keep it current, and mark and reset are refused because
- * position could not be rewound along with the stream.
+ * next read. Both read methods ask isWrappedStreamNext for that choice, and they and skip move
+ * position through advance. mark and reset are refused because position could not be rewound
+ * along with the stream.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 
 public final class ExifOrientationInputStream extends FilterInputStream {
+
+  // Stream position of the first inserted byte; the wrapped stream serves the bytes before it.
+  private static final int INSERTION_OFFSET = 2;
 
   /**
    * Served at output positions 2 through headerEndOffset - 1; its 29 bytes put the orientation
@@ -57,7 +61,7 @@
       };
   public static final int EXIF_HEADER_LENGTH = EXIF_HEADER.length;
   // Stream position at which the orientation byte is returned.
-  public static final int headerEndOffset = EXIF_HEADER_LENGTH + 2;
+  public static final int headerEndOffset = INSERTION_OFFSET + EXIF_HEADER_LENGTH;
 
   public final byte orientation;
 
@@ -87,20 +91,9 @@
 
   @Override
   public int read() throws IOException {
-    int byteRead;
-    // Example: position 2 returns EXIF_HEADER[0], and position 31 returns the orientation byte.
-    if (position < 2) {
-      byteRead = super.read();
-    } else if (position > headerEndOffset) {
-      byteRead = super.read();
-    } else if (position == headerEndOffset) {
-      byteRead = orientation;
-    } else {
-      byteRead = EXIF_HEADER[position - 2] & 0xFF;
-    }
-
+    int byteRead = isWrappedStreamNext() ? super.read() : nextInsertedByte();
     if (byteRead != -1) {
-      ++position;
+      advance(1);
     }
 
     return byteRead;
@@ -114,33 +107,65 @@
   @Override
   public long skip(long byteCount) throws IOException {
     long skipped = super.skip(byteCount);
-    if (skipped > 0){
-      position += (int) skipped;
-    }
+    advance(skipped);
     return skipped;
   }
 
   @Override
   public int read(byte[] buffer, int offset, int count) throws IOException {
     int numberOfBytesRead;
-    if (position > headerEndOffset) {
-      numberOfBytesRead = super.read(buffer, offset, count);
-    } else if (position == headerEndOffset) {
+    if (isWrappedStreamNext()) {
+      // Ahead of the insertion, a bulk read stops where the header begins.
+      int limit = position < INSERTION_OFFSET ? INSERTION_OFFSET - position : count;
+      numberOfBytesRead = super.read(buffer, offset, limit);
+    } else {
+      numberOfBytesRead = copyInsertedBytes(buffer, offset, count);
+    }
+    advance(numberOfBytesRead);
+    return numberOfBytesRead;
+  }
+
+  /**
+   * Tells which source is next: the wrapped stream serves every position outside
+   * INSERTION_OFFSET through headerEndOffset, and the inserted bytes serve the rest.
+   */
+  private boolean isWrappedStreamNext() {
+    return position < INSERTION_OFFSET || position > headerEndOffset;
+  }
+
+  /**
+   * Returns the inserted byte due at position. The orientation is returned signed, so an
+   * orientation of -1 looks like the end of the stream here.
+   */
+  private int nextInsertedByte() {
+    // Example: position 2 returns EXIF_HEADER[0], and position 31 returns the orientation byte.
+    if (position == headerEndOffset) {
+      return orientation;
+    }
+    return EXIF_HEADER[position - INSERTION_OFFSET] & 0xFF;
+  }
+
+  /**
+   * Copies inserted bytes from position on and returns how many were copied. The header and the
+   * orientation never share a call, so callers must loop to receive both and the wrapped data.
+   */
+  private int copyInsertedBytes(byte[] buffer, int offset, int count) {
+    if (position == headerEndOffset) {
       // Returns just the single orientation byte, whatever count asks for.
       buffer[offset] = orientation;
-      numberOfBytesRead = 1;
-    } else if (position < 2) {
-      // Reads at most 2 - position bytes, so a bulk read stops where the header begins.
-      numberOfBytesRead = super.read(buffer, offset, 2 - position);
-    } else {
-      // Copies only up to the orientation byte, so callers must loop to receive the orientation
-      // and the wrapped data.
-      numberOfBytesRead = Math.min(headerEndOffset - position, count);
-      System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, numberOfBytesRead);
+      return 1;
     }
-    if (numberOfBytesRead > 0) {
-      position += numberOfBytesRead;
+    int length = Math.min(headerEndOffset - position, count);
+    System.arraycopy(EXIF_HEADER, position - INSERTION_OFFSET, buffer, offset, length);
+    return length;
+  }
+
+  /**
+   * Moves position past byteCount bytes; zero or an end-of-stream result leaves it alone.
+   */
+  private void advance(long byteCount) {
+    if (byteCount > 0) {
+      position += (int) byteCount;
     }
-    return numberOfBytesRead;
   }
 }
